compareClockA and compareClockF read the system clock three times per call. The last read only re-checks equality, and it can disagree with the read just compared. Each should take one later reading and classify all three outcomes from it: fewer clock calls and one consistent answer.

Both methods take a baseline with System.currentTimeMillis(). They then call the clock again inside the if condition and a third time inside the else-if condition. On the path they usually take, where the clock has not stepped back, every call pays for three clock reads instead of two. The two comparisons also look at different instants. So the outcome depends on which millisecond each read happens to land in, not on one observation of elapsed time. Reusing the second reading in the equality check removes one read per call and makes the three branches cover every possible value of a single reading.

I prefer a local holding the second reading over reordering the comparisons or caching anything outside the method. The class has no fields, and every method stands alone. A local keeps that true and keeps the branch structure and printed texts exactly as they are. The other compareClock methods share the pattern, but this task covers only these two, whose doc comments spell out the read sequence.

The change is visible in one case. With a baseline of 500, a second read of 500 and a third read of 501, the current code prints the last line ("imacinotdaw" in compareClockA). The new code compares only the second read, 500, and prints the middle line, "qgfghcxr". A read of 501 after a 500 baseline still prints the last line, and a read of 499 still prints the first. A backward step between the second and third reads can no longer slip into the else branch, because there is no third read. Both doc comments describe the third read, so I rewrite them to describe the single later read.

A test should pin down that each method makes exactly two clock reads. It should also check the mapping from the one later read: less than the baseline prints the first line, equal prints the middle, greater prints the last. Since System.currentTimeMillis cannot be stubbed directly, such a test probably has to capture standard output and accept either the middle or the last line. It should assert that exactly one line is printed per call.

@@ -59,15 +59,16 @@
     }
 
     /**
-     * Picks one of three lines by comparing a baseline against two later clock reads: a baseline
-     * of 500, a second read of 500 (not less) and a third read of 500 prints the middle line,
-     * while a third read of 501 prints the last.
+     * Picks one of three lines by comparing a baseline against a single later clock read: a
+     * baseline of 500 with a later read of 500 prints the middle line, a later read of 501 prints
+     * the last, and only a later read below 500 prints the first.
      */
     void compareClockA() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("yqgheapqz");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("qgfghcxr");
         } else {
             System.out.println("imacinotdaw");
@@ -216,14 +217,15 @@
     }
 
     /**
-     * The equality branch needs the third clock read to land in the baseline millisecond; when the
+     * The equality branch needs the second clock read to land in the baseline millisecond; when the
      * clock has advanced past it, the else line prints instead.
      */
     void compareClockF() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ljevmnpbzp");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("uanzilnwdqs");
         } else {
             System.out.println("jvxtoijhmbf");
